Tests can take the host off the network but cannot bring it back, so no test can check that a screen recovers once the connection returns, for example that a search which failed offline works again. Tests need a way to restore a connected network mid-test.

Today `loseNetwork()` fetches the shadowed `ConnectivityManager` from the application and sets its active network info to null. That is a one-way switch. For the rest of the test the map's search services see no network. The history-trajectory, query and service-fragment tests use it to cover offline behaviour. Nothing in this base class can undo it, so the path back from offline to online is never exercised.

I want a counterpart to `loseNetwork()` that installs a connected network again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A connected, available Wi-Fi network (`DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `State.CONNECTED`) is enough for code that checks `getActiveNetworkInfo()` for null or for a connected state.

I considered having `loseNetwork()` remember the network info it replaced and restore exactly that. But that means a static field that would outlive the test's application. Robolectric hands each test a fresh application, so the field would be stale or need resetting in `startServer()`. A freshly built connected network needs no state.

Both helpers go through the same shadow call. I move that call into one private method that takes the `NetworkInfo` to install. `loseNetwork()` passes null and behaves exactly as before, so existing callers see no change. Before the change, a test that calls `loseNetwork()` and then queries the active network info gets null for the rest of the test. After it, calling the new helper makes that query return a connected Wi-Fi `NetworkInfo`, whose `isConnected()` is true. A test should pin down that round trip: lose the network, see the offline result, regain it, then see the online result. The code needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The Javadoc on `loseNetwork()` stays true as written.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -63,7 +65,17 @@
 
     /** Takes the host off the network, as the map's search services see it. */
     protected static void loseNetwork() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    /** Puts the host back on a connected Wi-Fi network, e.g. after {@link #loseNetwork()}. */
+    protected static void regainNetwork() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
